A g_2 mode can only give its wire number and its name. Code that wants to know whether a mode is one of the two DASH modes, or whether it hashes tiles, has to list the constants itself, and such lists can go stale when a mode is added. Let a mode answer both questions directly, leaving its number, name and order as they are.

Each g_2 constant carries a single value today, the number passed to its constructor and kept in the public field c. Two other facts about a mode exist only in the spelling of its name: DASH_NO_TILE_HASHING and DASH_WITH_TILE_HASHING are both DASH modes, and only the second hashes tiles. Code holding a g_2 that cares about either fact has to compare against constants, and the DASH question needs two comparisons. Forgetting one of them compiles cleanly and silently treats half of the DASH modes as something else.

I want the enum to own these facts, so I give every constant two booleans next to its number and expose them through two small query methods. The alternative is to leave the constructor alone and write each method as a comparison with the relevant constants. That is shorter, but a fifth mode would then get false for both questions without anyone deciding so. With constructor arguments, a new constant does not compile until its author states both answers. Deriving the answers from ranges of c would be worse still, because it would tie meaning to numbers that exist only to identify the mode on the wire.

Take DASH_NO_TILE_HASHING. Under the present lines it offers c equal to 1 and nothing about its kind; with the new lines c is still 1, isDash() gives true and usesTileHashing() gives false. DASH_WITH_TILE_HASHING keeps 2 and gives true for both. DIRECT_TO_PAINT keeps 3 and gives false for both.

DEFAULT_MODE needs some care. Its name states neither property, so I answer false to both, and I say in the method comments that false there means the mode itself does not ask for it. What a renderer actually does when it meets the default is decided elsewhere, probably by the code that consumes the setting, and this enum should not claim to know. The methods also only help once there is a constant to ask: hl_2 resolves a number through g_2.a(i), and whoever receives that result still has to deal with a number that matches no constant, just as before.

The numbers and the declaration order must not move, since c is public and is the wire value. The new fields can be private, because the methods are enough for readers, and the constructor is reachable only from the constants, so its wider signature affects nobody else. A test should pin all four constants against both answers and their numbers 0 to 3, including the two cases that are easiest to get wrong: DASH_NO_TILE_HASHING being a DASH mode without hashing, and DEFAULT_MODE answering false twice. It is also worth asserting that every mode that hashes tiles is a DASH mode, which holds for the present four.

@@ -412,10 +412,11 @@
      * directly when building its map entry description.
      */
     public enum g_2 implements aw {
-        DEFAULT_MODE(0),
-        DASH_NO_TILE_HASHING(1),
-        DASH_WITH_TILE_HASHING(2),
-        DIRECT_TO_PAINT(3);
+        // Arguments: wire number, whether it is a DASH mode, whether it hashes tiles.
+        DEFAULT_MODE(0, false, false),
+        DASH_NO_TILE_HASHING(1, true, false),
+        DASH_WITH_TILE_HASHING(2, true, true),
+        DIRECT_TO_PAINT(3, false, false);
 
         /**
          * Looks constants up by number through hl_2, which delegates to a(int) and so also yields
@@ -423,9 +424,29 @@
          */
         public static final av<hg_2.g_2> b = new hl_2();
         public final int c;
-
-        g_2(int number) {
+        private final boolean dash;
+        private final boolean tileHashing;
+
+        g_2(int number, boolean dash, boolean tileHashing) {
             c = number;
+            this.dash = dash;
+            this.tileHashing = tileHashing;
+        }
+
+        /**
+         * True for both DASH modes, with or without tile hashing. DEFAULT_MODE gives false because
+         * it does not itself ask for a DASH mode.
+         */
+        public final boolean isDash() {
+            return dash;
+        }
+
+        /**
+         * True only for DASH_WITH_TILE_HASHING. DEFAULT_MODE gives false because it does not itself
+         * ask for tile hashing.
+         */
+        public final boolean usesTileHashing() {
+            return tileHashing;
         }
 
         @Override
